The test helper always runs the game on a 128 x 160 screen: the size is written straight into the emulator arguments, and nothing lets a test choose another. So no test can check that menus, help pages or the pitch lay themselves out on a bigger or smaller handset. Nor can a test check that a saved game survives when the same record store is opened on a device of another size. Tests should be able to start the game, or restart it, on a screen size of their choosing and read the size the canvas actually got. Existing tests should keep the 128 x 160 default.

Today the helper has two entry points. `start(String... properties)` writes a JAD with the given property pairs, points `user.home` at a fresh folder so the file-backed record store survives, and then calls `restart()`. `restart()` hands `Headless.main` a fixed argument array: `--rms file`, `--resizableDevice`, the literals `"128"` and `"160"`, and the JAD URL. It then waits up to 10000 ms for a new `FIFA2008` MIDlet to appear. The screen size is therefore decided in one line, as two string literals, and every test gets exactly 128 x 160.

That is the gap. The emulator is told the device is resizable, so the size is only a command-line choice, yet the helper closes that choice off. A game like this one scales its menus and help text to the canvas. Tests for those screens can only ever see one layout. Tests that restart the game to check the record store also cannot model the case where the store is read back by a different device, because `restart()` always brings the same size back.

I want three things. First, a way to start on a chosen size. Second, a way to restart on a chosen size while keeping the record store. Third, a way to ask the running canvas how big it really is, so a test can assert on the size the game sees rather than the size the test asked for. The default has to stay 128 x 160. Every caller today uses `Game.start(...)` with string pairs, or `Game.restart()` with no arguments, and those must behave exactly as before.

For starting, I add an overload `start(int width, int height, String... properties)` and let the old `start(String...)` delegate to it with two new constants, `DEFAULT_WIDTH = 128` and `DEFAULT_HEIGHT = 160`. Overload resolution is safe here. A call like `Game.start("Force-Locale", "menu")` cannot match a method whose first two parameters are `int`, and a bare `Game.start()` only matches the string varargs form. So `Game.start("Force-Locale", "menu")` still writes the same JAD. It still launches `Headless.main` with `--resizableDevice 128 160`, now built from the default constants instead of the literals.

For restarting, the size has to be remembered between calls. `restart()` is reached from tests that started the game earlier, and they expect the same device back. So I keep a private static `width` and `height`, initialised to the defaults. `restart()` becomes a one-line call to a new `restart(int width, int height)`, passing the remembered size. The new method stores the size it is given, so later plain restarts keep it. It then builds the emulator arguments with `String.valueOf(width)` and `String.valueOf(height)`. The rest of the body stays as it is: the capture of the old MIDlet, the 10000 ms wait for a fresh `FIFA2008`, and the assignment to `midlet`.

Because the parameters shadow the fields, the stores are written as `Game.width = width`. `start` ends with `return restart(width, height)` rather than `restart()`. It passes the size it was asked for directly instead of relying on the fields being set somewhere else first.

Here is a concrete case. Today `Game.start()` followed by `Game.restart()` gives two emulators, both launched with `"128", "160"`. After the change, `Game.start(176, 208)` launches with `"176", "208"`. A following `Game.restart()` launches with `"176", "208"` again. `Game.restart(240, 320)` then moves the same record store onto a 240 x 320 device, and any later `Game.restart()` stays at 240 x 320.

I considered the other option the code suggests: a JAD property, since `start` already turns property pairs into JAD lines. But the JAD is read by the game, not by the emulator. Putting a size there would not change the device at all; the size only means something as a `--resizableDevice` argument. A static setter used before `start` would also work, but it would leave state behind that the next test class silently inherits. Passing the size with the call that launches the emulator keeps the choice visible at the place it takes effect.

A size of zero or below is a mistake. The emulator would get a meaningless argument, and the failure would probably show up later as a timeout in `waitFor`, with the message "timed out waiting for the game", which hides the cause. So a small private `checkSize` throws `IllegalArgumentException` naming the size. Both new entry points call it. `start` calls it before it writes any temporary files. `restart(int, int)` calls it before touching the remembered size, so a bad call leaves the previous size in place. The default path always passes 128 and 160, so it never trips the check.

Reading the real size goes through the canvas. `canvas()` already returns the static `game` field of `FIFA2008`, which is probably the game's `Canvas` subclass. I add `screenWidth()` and `screenHeight()`, sharing one private helper. It takes the canvas, looks up the public `getWidth` or `getHeight` with `getClass().getMethod(...)`, and invokes it. `getMethod` finds the inherited public method declared on the lcdui class, so the call works even if the game's own class is not public. Reflection is needed here because the canvas belongs to the emulator's class loader, like everything else this helper touches.

If `game` is still null, for instance straight after a restart before the canvas exists, the helper throws an `AssertionError` saying so. The alternative is an unexplained `NullPointerException`. Tests that need the size right after starting can first wait with the existing `waitFor` until `canvas()` is not null, because an `AssertionError` thrown inside the condition ends `waitFor` at once.

The size the canvas reports may differ from the device size if the emulator keeps some rows for a soft-key bar or the game runs in normal rather than full-screen mode. That is exactly why a test should read it back rather than assume it. I describe these getters as the size "as the running device reports it" and promise nothing more.

Other code that has to move with this: the class comment now says that the device is 128 x 160 unless a test asks for another size. The comment on `restart()` says it keeps the screen size as well as the record store. Both would be incomplete otherwise. `start`'s comment mentions the default size, and the new overload documents that later restarts keep its size. Nothing else in the helper depends on the size. `press`, `key`, `hold` and the field accessors work through the MIDlet and its display, not through the numbers.

A test should pin down three things. `Game.start(...)` with only properties still gives a canvas whose `screenWidth()` and `screenHeight()` match what the existing layout tests were written against. `Game.start(w, h)` followed by `Game.restart()` reports the same canvas size both times. `Game.restart(w2, h2)` after a game has saved settings finds those settings again on the new size. A last case worth having is that `Game.start(0, 160)` fails at once with `IllegalArgumentException` rather than after a 10000 ms wait.

@@ -14,17 +14,32 @@
 
 /**
  * Test helper: starts the built MIDlet (target/game.jar) in MicroEmulator's headless mode inside
- * this JVM, presses its keys and reads its static state through the emulator's class loader.
+ * this JVM, on a resizable device of 128 x 160 pixels unless a test asks for another screen size,
+ * presses its keys and reads its static state through the emulator's class loader.
  */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Screen size of the device that tests get unless they ask for another one. */
+    static final int DEFAULT_WIDTH = 128, DEFAULT_HEIGHT = 160;
+
     private static MIDlet midlet;
     private static String jadUrl;
-
-    /** Starts the MIDlet; each property pair is added to the JAD. */
+    /** Screen size that the next restart gives the device. */
+    private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+
+    /** Starts the MIDlet on the default screen size; each property pair is added to the JAD. */
     static MIDlet start(String... properties) throws Exception {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT, properties);
+    }
+
+    /**
+     * Starts the MIDlet on a device with the given screen size; each property pair is added to the
+     * JAD. Later restarts keep this size unless they are given another one.
+     */
+    static MIDlet start(int width, int height, String... properties) throws Exception {
+        checkSize(width, height);
         File jar = new File("target/game.jar").getAbsoluteFile();
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
@@ -42,13 +57,25 @@
         home.mkdirs();
         System.setProperty("user.home", home.getPath());
         jadUrl = jad.toURI().toString();
-        return restart();
-    }
-
-    /** Starts the MIDlet again in a new emulator that keeps the record store. */
+        return restart(width, height);
+    }
+
+    /** Starts the MIDlet again in a new emulator that keeps the record store and the screen size. */
     static MIDlet restart() throws Exception {
+        return restart(width, height);
+    }
+
+    /**
+     * Starts the MIDlet again in a new emulator that keeps the record store but has the given screen
+     * size, as when a saved game is carried over to another device; later restarts keep this size.
+     */
+    static MIDlet restart(int width, int height) throws Exception {
+        checkSize(width, height);
+        Game.width = width;
+        Game.height = height;
         final MIDlet old = midlet;
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "128", "160", jadUrl});
+        Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), jadUrl});
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 MIDlet current = MIDletBridge.getCurrentMIDlet();
@@ -57,6 +84,12 @@
         }, 10000);
         midlet = MIDletBridge.getCurrentMIDlet();
         return midlet;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + " x " + height);
+        }
     }
 
     static Class<?> type(String name) throws Exception {
@@ -94,6 +127,24 @@
 
     static Object canvas() throws Exception {
         return get("FIFA2008", "game");
+    }
+
+    /** Width of the game's canvas in pixels, as the running device reports it. */
+    static int screenWidth() throws Exception {
+        return canvasSize("getWidth");
+    }
+
+    /** Height of the game's canvas in pixels, as the running device reports it. */
+    static int screenHeight() throws Exception {
+        return canvasSize("getHeight");
+    }
+
+    private static int canvasSize(String getter) throws Exception {
+        Object canvas = canvas();
+        if (canvas == null) {
+            throw new AssertionError("the game has no canvas yet");
+        }
+        return ((Number) canvas.getClass().getMethod(getter).invoke(canvas)).intValue();
     }
 
     /** Presses a key, waits until the next frame has taken it, then releases it. */
